The version details on the about screen can only be read or tapped for their links. Someone who needs to quote them in a support request has to retype them by hand. Let users copy that text with a long press, without disturbing link taps.

The constructor gives versionInfosTextView a LinkMovementMethod and nothing else, so the view answers taps on anchors but has no handler of its own for a long press. The text comes from HTML set through setVersionInfos, and the about fragment passes its version string there. That string is what a user is most likely to be asked for, yet this setup offers no way to get it onto the clipboard.

The obvious alternative is to make the TextView selectable. Selection brings its own movement method, though, and this view already depends on LinkMovementMethod for its links, so the two would probably compete. A long-click listener sits beside the movement method and leaves that call as it is. It also takes the whole text in one gesture, which suits a short block of version details better than dragging handles.

The listener should read the view when it is pressed, because the text is set after construction. For markup such as "Version 2.3<br>Build 41", a long press copies nothing under the present lines; with the listener the clipboard receives "Version 2.3", a line break and "Build 41", with no tags. An anchor contributes its label but not its target. I trim the text because HTML paragraphs tend to leave trailing newlines. If the result is empty, the listener returns false and leaves the clipboard alone, so a press on a blank field does not wipe what the user copied earlier. The app name on screen serves as the clip label, which avoids a new string resource.

A test should pin the copied plain text, the untouched clipboard for empty text, and that the movement method is still LinkMovementMethod. One thing to try on a device is a long press directly on a link, since releasing the finger may also open it. The android.content clipboard classes need API 11, which the project's minimum probably meets but should be confirmed.

@@ -6,6 +6,9 @@
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,6 +43,22 @@
         // LinkMovementMethod lets links inside the HTML set by setVersionInfos be tapped; without
         // it they render but do not respond.
         this.versionInfosTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A long press copies the displayed text, without its markup, so that it can be pasted
+        // elsewhere. Empty text is ignored so that it does not overwrite the clipboard.
+        this.versionInfosTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String displayedText = versionInfosTextView.getText().toString().trim();
+                if (displayedText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appNameTextView.getText(), displayedText));
+                return true;
+            }
+        });
 
         // The adapter is created once with the item view's context, and setAboutMenuItems only
         // replaces its list, so the ListView keeps the same adapter.
